The playlist search cache can only be emptied as a whole. When one search is run again, its stale rows can be removed only by wiping every cached search. Storing the new results over the old ones can leave behind playlists that no longer match.

The DAO should offer a way to store a fresh result list for a single search. That list should fully replace what was cached for the same text and filters, leave other searches' rows alone, and never expose a half-updated state. An empty list should leave that search empty. Existing operations keep their behaviour.

The table playlists_search holds results for many searches at once, and each row carries the search text and four filter strings that say which search it belongs to. Reads respect that separation, because getSearchWithPlaylists returns only rows whose five keys equal its arguments. Deletion does not respect it. The only delete is clearSearchPlaylistCrossRef, whose statement is a bare DELETE FROM playlists_search with no WHERE clause, so refreshing one search properly costs every other search its cached rows.

The alternative today is to call insertPlaylists again and rely on the conflict strategy. REPLACE removes an old row only when an incoming row clashes with it on a unique or primary key. A result that has dropped out of the list has no incoming counterpart, so nothing clashes with it and it stays in the table. The cause is therefore a missing operation: nothing says that a list is the complete answer to one search.

Take the query "jazz" with null filters, cached as the pairs (0, 11), (1, 12), (2, 13), where the first number is the position and the second the playlist id. The search runs again and yields (0, 11), (1, 14). With insertPlaylists alone, the row for playlist 13 at position 2 remains, since neither that id nor that position appears in the new list. Whether the row for playlist 12 also survives depends on the entity's key, which I would have to check. If clearSearchPlaylistCrossRef runs first, "jazz" comes out right, but the rows for a search such as "blues" are gone too. With the new replacePlaylists, the delete binds "jazz" and four empty strings, all three old rows go, and the table then holds playlists 11 and 14 for "jazz", while the "blues" rows are untouched.

I am adding replacePlaylists as a separate function instead of making insertPlaylists delete first. A caller that loads results page by page probably uses insertPlaylists to append later pages, and a delete inside it would throw away the earlier pages. Giving clearSearchPlaylistCrossRef parameters is no better, because its present callers expect it to empty the whole table. Both functions keep their signatures and effects.

The two steps have to be one unit. If the delete and the insert ran as separate transactions, a paging source could reload between them and show an empty list, and a failure in the insert would leave the search with nothing. Marking replacePlaylists with @Transaction makes Room wrap the whole body, so a failed insert rolls the delete back too. Room probably generates the override in SearchPlaylistDao_Impl on the next build, as it does for the other DAO functions, so nothing there needs work by hand.

The delete must match exactly what the insert wrote. insertPlaylists turns a missing query or filter into an empty string with orEmpty(), and a comparison with = never matches NULL, so passing raw nullable values to the delete would silently remove nothing for an unfiltered search. Repeating five orEmpty() expressions in a second function invites the two copies to drift apart. I therefore put the conversion in a small private SearchKey class nested in the DAO, and both functions build their key strings from it. The values that insertPlaylists passes to PlaylistsSearchSelector, and their order, are the same as before, with it.second and it.first still following the keys.

An empty result list deserves attention. insertPlaylists maps an empty list to an empty list of entities, so it adds no rows. In replacePlaylists the delete has already run by then, so the search ends up with no rows, which is the right picture when a repeated search finds nothing. A search that was never cached is harmless as well: the delete matches zero rows and the insert proceeds as usual.

The delete itself, deleteSearchPlaylistCrossRef, is protected, like the raw insert below it, because callers should not have to assemble the five strings themselves. Room invalidates by table, so paging sources for other searches will still be invalidated by a replacement. The difference is that they reload their own rows instead of an empty list. The comment at the top of the file and the one on clearSearchPlaylistCrossRef should mention the new operation, so that a reader picks the narrower one when only a single search is stale.

A test should use an in-memory database with matching playlists rows. It should cache two searches, replace one with a shorter list, and check that the dropped playlist is gone and the other search is intact. It should cover null filters, two searches that share the text but differ in a single filter, and an empty replacement list. It should also confirm that a second insertPlaylists call with further positions still appends.

@@ -1,8 +1,9 @@
 /*
  * Caches the results of a playlist search in playlists_search, one row per result keyed by the
  * search text and four filter strings, and pages them back joined to playlists. insertPlaylists
- * fills the table. clearSearchPlaylistCrossRef wipes it. getSearchWithPlaylists returns only rows
- * whose five keys equal its arguments, keeping different searches apart.
+ * adds rows to the table. replacePlaylists swaps the rows of one search for a new result list.
+ * clearSearchPlaylistCrossRef wipes the table. getSearchWithPlaylists returns only rows whose five
+ * keys equal its arguments, keeping different searches apart.
  */
 package zaltaria.app.data.room.daos.selectors.search
 
@@ -28,17 +29,18 @@
         params: SearchParams,
         positionToIds: List<Pair<Int, Int>>,
     ) {
+        val key = SearchKey(params)
         insertSearchPlaylistCrossRef(
             positionToIds
                 .map {
                     // The five key strings come first, followed by each pair's second element and
                     // then its first element.
                     PlaylistsSearchSelector(
-                        params.query.orEmpty(),
-                        params.filters?.genresQuery.orEmpty(),
-                        params.filters?.tagsQuery.orEmpty(),
-                        params.filters?.filmedByQuery.orEmpty(),
-                        params.filters?.preset.orEmpty(),
+                        key.query,
+                        key.genres,
+                        key.tags,
+                        key.filmedBy,
+                        key.preset,
                         it.second,
                         it.first
                     )
@@ -47,12 +49,42 @@
     }
 
     /**
-     * Clears the rows of all cached searches at once. Paging sources reading the table are
+     * Stores positionToIds as the complete result of one search. Rows cached earlier under the
+     * same five keys are removed first, and rows of other searches stay. An empty list leaves the
+     * search with no rows. Both steps share one transaction, so readers never see a partial state.
+     */
+    @Transaction
+    open suspend fun replacePlaylists(
+        params: SearchParams,
+        positionToIds: List<Pair<Int, Int>>,
+    ) {
+        val key = SearchKey(params)
+        deleteSearchPlaylistCrossRef(key.query, key.genres, key.tags, key.filmedBy, key.preset)
+        insertPlaylists(params, positionToIds)
+    }
+
+    /**
+     * Clears the rows of all cached searches at once; replacePlaylists is the way to refresh a
+     * single search. Paging sources reading the table are
      * invalidated and reload with no rows.
      */
     @Transaction
     @Query("DELETE FROM playlists_search ")
     abstract suspend fun clearSearchPlaylistCrossRef()
+
+    /** Deletes only the rows whose five keys equal the arguments. */
+    @Query(
+        "DELETE FROM playlists_search " +
+                "WHERE search_query = :query " +
+                "AND search_genre = :genres " +
+                "AND search_tag = :tags " +
+                "AND search_filmed_by = :filmedBy " +
+                "AND search_preset = :preset"
+    )
+    protected abstract suspend fun deleteSearchPlaylistCrossRef(
+        query: String, genres: String, tags: String, filmedBy: String,
+        preset: String
+    )
 
     /**
      * Each argument must equal the stored one, so only the rows of this search come back, in
@@ -85,4 +117,13 @@
     protected abstract suspend fun insertSearchPlaylistCrossRef(
         entities: List<PlaylistsSearchSelector>
     )
+
+    /** The five key strings of a search as stored, with missing values as empty strings. */
+    private class SearchKey(params: SearchParams) {
+        val query = params.query.orEmpty()
+        val genres = params.filters?.genresQuery.orEmpty()
+        val tags = params.filters?.tagsQuery.orEmpty()
+        val filmedBy = params.filters?.filmedByQuery.orEmpty()
+        val preset = params.filters?.preset.orEmpty()
+    }
 }
